Sending a request body through HttpRequest.connect misbehaves in two ways. When the body length cannot be applied to the connection, for example because it is already connected, the exception escapes connect() to the caller. Every other failure in that method is logged and a wrapper is still returned. And if writing the body fails partway, the output stream is never closed, so the connection's stream stays held. Body setup failures should be reported the same way as every other connect failure. The body stream should always be released, and the reported error should still be the original write failure.

Today the connect path, dispatched with code 374001, first checks whether the mode is 2 and postData is non-null. If so, it calls setFixedLengthStreamingMode with the body length. Only after that does it enter the try block that calls connect(), opens a BufferedOutputStream over the connection's output stream, writes, flushes and closes it. The catch clauses after that try cover SocketTimeoutException, IOException, any other Exception, and Error. Each is logged through MobileCore.log with LoggingMode.f, and the method still returns a new HttpConnectionWrapper around the connection.

The first weakness is where setFixedLengthStreamingMode sits. On an HttpsURLConnection it throws IllegalStateException if the connection is already connected. Because the call is outside the try, that exception is not caught by the generic Exception handler. It propagates out of dispatch and out of connect(byte[]). So a caller that relies on connect always returning a wrapper and never throwing gets a runtime exception in exactly one case. This is inconsistent with how the method treats every other failure, including failures of connect() itself.

The second weakness is in the body write. The sequence write, flush, close has no protection. If write or flush throws an IOException, for instance when the peer drops the connection mid-upload, close is never reached. The outer IOException handler logs the failure, but the BufferedOutputStream and the connection's underlying output stream stay open. The wrapper is then handed back with a half-written, unclosed request stream. That is a resource leak, and it can leave the connection in a state where reading the response behaves oddly.

My plan is to move the streaming-mode call inside the existing try, ahead of connect(). Then an IllegalStateException from it lands in the existing catch for Exception and is logged with the same format string as any other unexpected failure. The method still returns the wrapper. The other option the code suggests is a dedicated catch around just that one call. That would add a second error-handling path with its own message, and I would need a new text for it. Reusing the existing handlers keeps the logging uniform, and the function's contract stays simple: it logs, then returns a wrapper. Since the condition mode == 2 with non-null postData is now needed twice inside the same block, I compute it once into a local so the streaming-mode decision and the write decision cannot drift apart.

For the stream, I wrap the write and flush in an inner try with a finally that always closes the stream. There is a subtlety with fixed-length streaming. If fewer bytes were written than declared, closing the stream itself throws an IOException complaining about insufficient data. If I closed unconditionally and let that propagate, it would replace the real cause, the original write failure, in the log. So I track whether the write and flush completed. On the success path the stream is closed normally, and a close failure there still propagates into the outer IOException handler exactly as it does today. On the failure path the close is attempted, but its own IOException is swallowed so the original exception reaches the outer handler.

I considered try-with-resources, which keeps the primary exception and adds the close failure as suppressed. The file uses explicit try/catch everywhere, though, and I would rather not depend on the platform level that Android requires for suppressed exceptions. The explicit flag with a finally is a few lines longer, but it is unambiguous and matches the surrounding style.

Take a first example. The mode is 2, postData is five bytes, and the connection was already connected by an earlier call. Under the present lines, setFixedLengthStreamingMode(5) throws IllegalStateException before the try, and connect(byte[]) throws to its caller. Under the new lines, the same exception is caught by the Exception clause and logged at LoggingMode.f with stringFormat. connect() and the write are skipped because the try aborts at the first statement, and an HttpConnectionWrapper is returned as in every other failure case.

Take a second example. The mode is 2 and postData is a large array, and the socket fails during out.write. Today the IOException is logged via the IOException clause with its localized message, and the stream is left open. With the change, the inner finally sees the write incomplete and closes the stream. It ignores any insufficient-data complaint from close, and the outer clause logs the original write error with the same message text as before. A successful upload behaves the same as now: write, flush, then close, with a close failure still reported through the IOException clause.

Nothing else in the method needs to change. The catch order, the log titles and format strings, the returned wrapper, and the mode-2-only body logic all stay as they are. A mode other than 2, or a null postData, still skips both the streaming-mode call and the write. The one caller-visible difference is that connect no longer throws when the streaming length cannot be set; it logs and returns a wrapper instead.

A test should pin down three things. First, connect on an already-connected POST request returns a wrapper instead of throwing. Second, when the output stream's write throws, the stream's close is still invoked and the logged message carries the write failure rather than a close failure. Third, a normal POST still writes the full body and closes the stream exactly once.

@@ -89,18 +89,32 @@
 
                 MobileCore.log(LoggingMode.g, title, String.format(resultMessage, connection.getURL() != null ? connection.getURL().toString() : "", ValueCodes.codeToString(mode)));
 
-                if ((mode == 2) && (postData != null)) {
-                    connection.setFixedLengthStreamingMode(postData.length);
-                }
-
                 try
                 {
+                    final boolean hasBody = (mode == 2) && (postData != null);
+                    if (hasBody) {
+                        connection.setFixedLengthStreamingMode(postData.length);
+                    }
+
                     connection.connect();
-                    if ((mode == 2) && (postData != null)) {
+                    if (hasBody) {
                         final OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                        out.write(postData);
-                        out.flush();
-                        out.close();
+                        boolean written = false;
+                        try {
+                            out.write(postData);
+                            out.flush();
+                            written = true;
+                        } finally {
+                            if (written) {
+                                out.close();
+                            } else {
+                                try {
+                                    out.close();
+                                } catch (IOException closeFailure) {
+                                    // keep the original write failure as the one that is reported
+                                }
+                            }
+                        }
                     }
 
                 } catch (SocketTimeoutException ste) {
